When a load-more response passes its checks but merging it through the cache manager fails, the controller reports a failed load and then still passes the raw news array to handleNewsList. Items that never reached the list are processed as if they had been loaded, and the channel ends up treating the same response as both a failure and a success. A failed merge should be a clean failure: report it once and hand nothing on. The handler should also be easier to follow, because the failure report and the direction test are written out several times.

Today run() reads the "direction" URL parameter and checks that the response exists, has a news list, and has a ret of "0" or "1". If so, it marks the view as having data when the list is non-empty and asks cacheManager.mergeItems to fill a fresh ArrayList. On failure, meaning no cache manager or a false return, it calls notifyLoadResult(0, null, "1", flag). On success it either appends the items or, if the view is empty, refreshes with them. After that if/else chain it always calls handleNewsList with the response's news array. The comment next to that call says so: the array goes on whether or not the merge succeeded.

That unconditional call is the weakness. When the merge fails, the listener has just been told the load failed, yet the items are handed on as if they were shown. Whatever handleNewsList does with them then works on data the list never received. The cause is structural. The success and failure branches share a tail, so anything placed after the if/else runs on both paths.

I want each path to end where it belongs. I am rewriting run() around early returns. The direction flag is computed once. An unusable response reports failure and returns. A failed merge reports failure and returns. Only the success path goes on to deliver the items and call handleNewsList. I considered just moving the handleNewsList call inside the else-if. That would also skip it whenever channelView is null after a good merge, and today it still runs in that case. I don't want that second change in behaviour. So delivery goes into its own method, deliverItems, which returns quietly when there is no view, and handleNewsList follows it on every successful merge as before.

The response check moves into isUsableResponse, with the ret value read once. The literals "direction" and "1" become named constants, so the three separate "1".equals(urlParam) tests collapse into one boolean. The constants are only for this class. The parameter name sent to mergeItems is still the raw urlParam, unchanged. The header comment and the inline comments that describe the old flow are updated to match.

Some details stay exactly as they are. notifyLoadResult keeps the same arguments. appendItems gets the same flag, which is true only for direction "1". refreshItems keeps its fixed true/"0"/true arguments. setHasData is still called only for a non-empty list with a view present. The old second cacheManager != null check is dropped. That branch is reached only after mergeItems was called on a non-null cacheManager. I still read getNewslist() again after the merge rather than reuse an earlier read, in case mergeItems changes the response's list. That keeps the array passed to handleNewsList the same one as before.

Two examples make the difference concrete. First, a response with ret "0", three items, direction "1", and mergeItems returning false. Today this gives notifyLoadResult(0, null, "1", true) followed by handleNewsList with the three items. After the change only the notifyLoadResult call happens. Second, a response with ret "2" and no direction parameter. Both versions give notifyLoadResult(0, null, "1", false) and no handleNewsList call, since the flag stays false for null.

A test should pin down several cases. A failed merge and a missing cache manager each produce exactly one failure report and no handleNewsList call. A successful merge with a populated view appends with the direction flag and then calls handleNewsList. A successful merge with an empty view refreshes instead. A successful merge with no view still reaches handleNewsList. A null response, a null news list, and an unexpected ret each report failure once with the right flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a load-more response. It reads the request's direction parameter. If the response has a
  * news list and a ret of "0" or "1", the items are merged through the cache manager and then
- * either appended or used to refresh the list, and the news array goes to handleNewsList. A
- * response that fails those checks, or a merge that fails, is reported through notifyLoadResult
- * with a flag that is true only for direction "1".
+ * either appended or used to refresh the list, and only then does the news array go to
+ * handleNewsList. A response that fails those checks, or a merge that fails, is reported once
+ * through notifyLoadResult with a flag that is true only for direction "1", and its news array is
+ * not handed on.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -22,6 +23,10 @@
 
     final RecommendChannelController controller;
 
+    private static final String DIRECTION_KEY = "direction";
+
+    private static final String FLAGGED_DIRECTION = "1";
+
     RecommendChannelController$2(RecommendChannelController recommendChannelController, HttpCommand httpCommand, RssItemsByLoadMore rssItemsByLoadMore) {
         this.controller = recommendChannelController;
         this.request = httpCommand;
@@ -30,32 +35,47 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Only a direction of "1" becomes true in the flags below; any other value, including
-        // null, gives false.
-        String urlParam = this.request.getUrlParam("direction");
-        if (this.rssItemList != null && this.rssItemList.getNewslist() != null && ("0".equals(this.rssItemList.getRet()) || "1".equals(this.rssItemList.getRet()))) {
-            if (this.rssItemList.getNewslist().length > 0 && this.controller.channelView != null) {
-                this.controller.channelView.setHasData(true);
-            }
-            ArrayList arrayList = new ArrayList();
-            // mergeItems fills arrayList with the items to show. A missing cache manager or a
-            // false return counts as a failed load.
-            if (this.controller.cacheManager == null || !this.controller.cacheManager.mergeItems(0, 0, this.rssItemList, urlParam, arrayList, this.controller.channel)) {
-                this.controller.notifyLoadResult(0, null, "1", "1".equals(urlParam));
-            } else if (this.controller.cacheManager != null && this.controller.channelView != null) {
-                // When the view already holds data, the merged items are appended. Otherwise they
-                // refresh the empty list.
-                if (this.controller.channelView.getDataCount() > 0) {
-                    this.controller.cacheManager.appendItems(CacheType.LOAD_MORE, "1".equals(urlParam), "1", arrayList, this.controller.channel);
-                } else {
-                    this.controller.cacheManager.refreshItems(0, CacheType.LOAD_MORE, true, "0", arrayList, this.controller.channel, true);
-                }
-            }
-            // handleNewsList receives the raw news array whether or not the merge succeeded.
-            Item[] newslist = this.rssItemList.getNewslist();
-            this.controller.handleNewsList(newslist);
+        String urlParam = this.request.getUrlParam(DIRECTION_KEY);
+        // Only a direction of "1" sets this flag; any other value, including null, leaves it false.
+        boolean flaggedDirection = FLAGGED_DIRECTION.equals(urlParam);
+        if (!isUsableResponse()) {
+            this.controller.notifyLoadResult(0, null, "1", flaggedDirection);
+            return;
+        }
+        if (this.rssItemList.getNewslist().length > 0 && this.controller.channelView != null) {
+            this.controller.channelView.setHasData(true);
+        }
+        ArrayList arrayList = new ArrayList();
+        // mergeItems fills arrayList with the items to show. A missing cache manager or a
+        // false return counts as a failed load, and the news array is not handed on.
+        if (this.controller.cacheManager == null || !this.controller.cacheManager.mergeItems(0, 0, this.rssItemList, urlParam, arrayList, this.controller.channel)) {
+            this.controller.notifyLoadResult(0, null, "1", flaggedDirection);
+            return;
+        }
+        deliverItems(arrayList, flaggedDirection);
+        // handleNewsList receives the raw news array only after a successful merge.
+        Item[] newslist = this.rssItemList.getNewslist();
+        this.controller.handleNewsList(newslist);
+    }
+
+    private boolean isUsableResponse() {
+        if (this.rssItemList == null || this.rssItemList.getNewslist() == null) {
+            return false;
+        }
+        String ret = this.rssItemList.getRet();
+        return "0".equals(ret) || "1".equals(ret);
+    }
+
+    // When the view already holds data, the merged items are appended. Otherwise they
+    // refresh the empty list. Without a view there is nothing to show them in.
+    private void deliverItems(ArrayList arrayList, boolean flaggedDirection) {
+        if (this.controller.channelView == null) {
+            return;
+        }
+        if (this.controller.channelView.getDataCount() > 0) {
+            this.controller.cacheManager.appendItems(CacheType.LOAD_MORE, flaggedDirection, "1", arrayList, this.controller.channel);
         } else {
-            this.controller.notifyLoadResult(0, null, "1", "1".equals(urlParam));
+            this.controller.cacheManager.refreshItems(0, CacheType.LOAD_MORE, true, "0", arrayList, this.controller.channel, true);
         }
     }
 }
